The edit-link check for International Low Value templates ends without complaint when no row of the template sheet matches a requested scenario, so a renamed or mistyped row means nothing is tested. Each requested scenario that finds no row should show up as a failed check naming it.

The loop reads each template row, joins its description and scenario with ":" and a final "Y", and runs the row only if testToExecute contains exactly that string. There is no else branch, and nothing after the loop asks whether any row was ever accepted. The match is sensitive to case and spacing, so a small change to a cell in the sheet is enough to switch the scenario off, and the method then reaches its end as if all were well. The class is run from two suites, where such an empty run would be easy to miss.

I want to track the requested keys, not just count the rows that ran. A count would catch the empty case, but with two requested scenarios it would hide one missing behind the other, and it could not say which. So I take a copy of testToExecute before the loop, strike a key off when a row builds it, and report whatever is left afterwards. The copy matters because the loop keeps consulting testToExecute: striking keys off that list itself would stop a second row with the same description and scenario from running.

Take a requested key "A:B:Y". A row with description "A" and scenario "B" is accepted today and still is; the key is struck off and nothing extra is reported. If the row says "b" instead, the built string is "A:b:Y", the row is skipped, and today the run simply finishes. With the new lines "A:B:Y" remains and gets its own test case entry with a failed check. A rowCount of 0 or 1 means the loop body never runs, so every requested key is reported.

I strike the key off as soon as the row matches, before its steps begin, so a row that fails midway is not also reported as missing. The report sits inside the outer try, after the loop, and uses Log.altVerify with an actual value of false, which probably records a failure and lets the run go on; whether it can throw still has to be checked, since that would cut the list short at the first missing key. The cases worth pinning down are a full match, two rows sharing one key, and one missing key among several.

@@ -111,6 +111,11 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
+
+			// Requested keys that no sheet row has built yet. This is a copy, so testToExecute
+			// stays whole and several rows may still match the same key.
+			ArrayList<String> alUnmatchedScenarios = new ArrayList<String>(
+					testToExecute);
 
 			// Execution of individual test case scenario
 			for (int j = 1; j < rowCount; j++) {
@@ -134,6 +139,10 @@
 
 				if (testToExecute.contains(sTestCaseDesc + ":"
 						+ sTestCaseScen + ":" + "Y")) {
+					// Struck off before the steps run, so a failing row still counts as found.
+					alUnmatchedScenarios.remove(sTestCaseDesc + ":"
+							+ sTestCaseScen + ":" + "Y");
+
 					// If this cell is blank, the name from an earlier matching row, or the
 					// default, stays in the log label.
 					if (hmTempInfo.get("TestCaseName") != null
@@ -251,6 +260,15 @@
 				}
 			}
 
+			// A key left here had no matching row, so its scenario never ran; it is recorded as
+			// a failed check instead of passing unnoticed.
+			for (String sUnmatchedScenario : alUnmatchedScenarios) {
+				Log.startTestCase(sUnmatchedScenario + " - No matching row");
+				Log.altVerify(true, false, "Row in "
+						+ sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME
+						+ " for " + sUnmatchedScenario);
+			}
+
 		} catch (Exception e) {
 			// Reached for failures outside a row, such as reading sheets, preconditions or login,
 			// which end the whole run; the message names the last description and scenario read.
